Callers of the disk cache cannot tell how much it currently holds. The byte total and file count it keeps for eviction are private. Callers should be able to read both. The file count should also drop to zero after clear(), as the byte total already does, so it can be trusted.

DiskCache already keeps two counters, totalSize and fileCount. It adjusts them in admit and removeFile, but nothing outside the class can read them. A screen that shows cache usage, or a test that checks eviction, has to list the directory itself.

clearAll also has a gap. It sets totalSize to 0 and empties timestamps, but it leaves fileCount as it was. After clear() the stored count still reports every deleted file. The count limit in admit then compares against that stale number. Exposing the count without fixing this would report the wrong value.

I am adding two read-only accessors to DataCache, getCacheSize and getCacheCount. They read the atomic counters directly. DiskCache is a non-static inner class, so its private fields are reachable from the enclosing class without new methods on it.

I prefer this to walking cacheDirectory on each call. The counters are what eviction relies on, so reporting them shows the same view the limits act on. A directory walk would also cost disk I/O on every query.

In clearAll I reset fileCount to 0 next to totalSize. Its comment has to say that both totals are cleared.

Some caveats belong in the accessor comments:
- Both counters start at zero and are probably filled by a background scan when the instance is built. A read right after get() can therefore be lower than what is on disk.
- clearAll does not check each delete. If a delete fails, the counters read zero while a file remains.

Here is an example. Put "a" as 10 bytes and "b" as 12 bytes into an empty cache, and the new calls give 22 and 2. After clear(), getCacheSize gives 0. The stored count today would stay at 2; with the reset it reads 0.

A test should pin down these values:
- Size and count after two puts.
- Both values after remove of one key.
- Both at zero after clear().

Existing callers are unaffected. Nothing they call changes signature or result.

@@ -237,6 +237,19 @@
     //清空缓存
     public void clear() {
         diskCache.clearAll();
+    }
+
+    //获取缓存占用的字节数
+    public long getCacheSize() {
+        // Reads the same total that eviction checks against maxSize; right after get() it may
+        // still be lower than what is on disk until the background scan has finished.
+        return diskCache.totalSize.get();
+    }
+
+    //获取缓存文件的数量
+    public int getCacheCount() {
+        // Reads the same count that eviction checks against maxCount; it is 0 after clear().
+        return diskCache.fileCount.get();
     }
 
     //缓存控制器
@@ -366,10 +379,11 @@
 
         //清空缓存
         private void clearAll() {
-            // Clears the use-time map and the byte total, then deletes every file listed in the
-            // directory without checking each result.
+            // Clears the use-time map, the byte total and the file count, then deletes every file
+            // listed in the directory without checking each result.
             timestamps.clear();
             totalSize.set(0);
+            fileCount.set(0);
             File[] files = cacheDirectory.listFiles();
             if (files != null) {
                 //遍历删除缓存文件
